The replay panel shows one list in portrait and another in landscape, and each keeps its own scroll position. Someone who has scrolled well down the replays in one orientation and turns the device lands wherever the other list last stood, often the beginning, and has to find the spot again. Turning the device should keep the same replay at the start of the list, in both directions. Attaching the header to the portrait list should no longer throw it back to the top either. A newly loaded set of replays should still start from the beginning.

The panel holds two separate list widgets, a ListView for portrait and a RecyclerView for everything else, and onConfigurationChanged does nothing but swap the visibility of their two layouts. Neither widget learns where the other one stands. The list that becomes visible shows the position it had when it was last used, which for a list nobody has touched is its beginning.

Take a viewer in portrait whose first visible row is row 13 under one header, which is the replay at index 12. Under the present lines a turn to landscape hides that list and shows the horizontal one at item 0. If the viewer then moves the horizontal list to item 15 and turns back, the portrait list knows nothing of item 15 either. The two positions drift apart with every turn.

There is a second cause in replaceHeaderView. It sets the adapter to null, adds the header and sets the adapter again, and a ListView forgets its scroll position when its adapter is replaced. The hosting activity calls replaceHeaderView and restoreHeaderView from several points, and I infer that some of them belong to orientation handling. So placing the portrait list only in onConfigurationChanged is not enough: a header attached just afterwards would undo it.

That rules out the shortest solution, which is to read the position of the outgoing list during the turn and pass it straight to the incoming one. The position has to outlive the adapter swap, so it belongs in a field of the fragment. I call it replayPlace, and it holds an index counted in replays, without headers, because only the ListView has headers while the RecyclerView numbers its items from the first replay.

Reading the position at the moment of the turn has another weakness. A list near its end cannot bring every item to its start: asked for index 18 of 20, a wide horizontal list may settle with 16 first. Reading that back on the next turn would move the viewer two replays although nothing was scrolled. I therefore record the place only when a scroll comes to rest. Both scroll listeners already have an idle case for paging, so the recording fits at the top of each, ahead of the paging check, and that check stays as it is.

A hidden list can still report that it is idle, for instance when a fling is running as the device turns. Its position must not overwrite that of the list on screen, so rememberReplayPlace takes the layout the list sits in and ignores the call unless that layout is visible. It also raises negative values to 0. That covers a portrait list whose header is the first visible row, where 0 minus one header gives -1, and an empty RecyclerView, which reports -1 for its first visible item.

Going the other way, restoreReplayPlace adds the header count back for the portrait list. With replayPlace at 12 and one header it selects row 13; with no header it selects row 12. The horizontal list gets scrollToPositionWithOffset with an offset of 0, which puts the item at the leading edge, whereas plain scrollToPosition only guarantees that the item is somewhere in view.

Place 0 needs its own rule in portrait. Selecting the first replay row literally would push the header off the top, so a viewer who never scrolled would lose sight of it after two turns. For place 0 I select row 0, header included. The cost is that someone who had scrolled just past the header sees it again after turning twice, which I accept, since the first replay directly follows it.

With this, the order of events around a turn stops mattering. If the fragment handles the turn before the header is attached, it selects row 12, and replaceHeaderView then rebuilds the adapter and selects row 13. If the header comes first, both calls arrive at row 13. When the place is 0, replaceHeaderView ends at row 0, the top of the list, just as a fresh adapter does.

Not every configuration change is a turn. A keyboard being attached can reach the same callback, and realigning then would snap a half-scrolled row to the edge for no reason. So onConfigurationChanged compares the wanted orientation with what is currently visible and restores the place only when the two differ. The visibility itself is still set every time, as today.

The rule that portrait shows the vertical layout and any other orientation the horizontal one is written out in both onConfigurationChanged and onCreateView. Since visibility now also decides which list may record a place, I want that rule in a single spot, and showReplayList carries it for both callers. onCreateView only sets visibility and restores nothing, because its adapters have just been created.

The remembered place must not survive into another set of replays. loadReplays already puts replayOffset back to 0 on a reset, and replayPlace goes back to 0 at the same point, before the check on loading and on the owner id. A page request without a reset leaves it alone, so loading further pages does not disturb the spot. After a reset, the hidden list is also sent to its start at the next turn, even if it still holds a position from the earlier replays.

Two assumptions deserve a check. I take it that ReplayListAdapter has one item per replay in the same order as the portrait adapter, which is probably so but decides whether the indices match. The place is also taken from the last resting position, so turning the device in the middle of a fling brings back where the list stood before that fling. The next completed scroll corrects it.

A test should scroll the portrait list until replay 12 is first, deliver a landscape configuration and expect item 12 at the start of the horizontal list. Then it should deliver portrait, attach a header and expect row 13 first. It is also worth pinning that two turns without scrolling near the end of the list leave the place unchanged, that a configuration with the same orientation does not move the list, and that a reset followed by a turn shows the beginning.

@@ -69,6 +69,13 @@
 	 */
 	private int 				replayOffset 			= 0;
 
+	/**
+	 * Index of the replay at the start of the shown list when it last came to rest, headers not
+	 * counted; 0 also stands for a vertical list that still shows its header. Both lists are
+	 * placed from it, so turning the device keeps the same replay in view.
+	 */
+	private int 				replayPlace 			= 0;
+
     private ViewGroup       verticalLayout;
     private TextView        verticalCountText;
 
@@ -140,6 +147,8 @@
 	private void loadReplays(boolean reset) {
 		// A reset is sent even when a load is in progress; the earlier result is then ignored.
 		replayOffset = (reset) ? 0 : replayOffset;
+		// A place in the earlier replays means nothing in the ones about to arrive.
+		replayPlace = (reset) ? 0 : replayPlace;
 		if(!loading || reset) {
 			if(publicBroadcast != null && publicBroadcast.getPublicBroadcastOwnerId() > 0) {
 				loading = true;
@@ -237,6 +246,9 @@
             replayListView.setAdapter(null);
             replayListView.addHeaderView(header, null, false);
             replayListView.setAdapter(replayAdapter);
+            // Setting the adapter sends the list back to its top, so the place is applied again,
+            // now counting the new header.
+            restoreReplayPlace(true);
 
 			verticalCountText.setVisibility(View.GONE);
 
@@ -249,12 +261,46 @@
 
 		// Portrait shows only the vertical list and any other orientation only the horizontal one;
 		// onCreateView applies the same rule when the view is created.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            verticalLayout.setVisibility(View.VISIBLE);
-            horizontalLayout.setVisibility(View.GONE);
+		boolean vertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Changes other than a turn, such as an attached keyboard, can arrive here too; they must
+		// not move the list.
+		boolean turned = vertical != (verticalLayout.getVisibility() == View.VISIBLE);
+
+		showReplayList(vertical);
+		if (turned) restoreReplayPlace(vertical);
+	}
+
+	/**
+	 * Shows the vertical list and hides the horizontal one, or the other way round.
+	 */
+	private void showReplayList(boolean vertical) {
+		verticalLayout.setVisibility(vertical ? View.VISIBLE : View.GONE);
+		horizontalLayout.setVisibility(vertical ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records where a list came to rest. firstVisible is the index of its first visible replay,
+	 * headers not counted; it is negative while a header is the first visible row or the list is
+	 * empty, and is then kept as 0.
+	 */
+	private void rememberReplayPlace(View listLayout, int firstVisible) {
+		// A hidden list can still finish a fling; only the shown one decides the place.
+		if (listLayout.getVisibility() == View.VISIBLE) replayPlace = Math.max(firstVisible, 0);
+	}
+
+	/**
+	 * Moves the vertical or the horizontal list so that it starts at replayPlace.
+	 */
+	private void restoreReplayPlace(boolean vertical) {
+		if (vertical) {
+			// Example: with one header, place 12 is row 13. Place 0 goes to row 0 instead of row 1,
+			// so the header stays in view.
+			int position = (replayPlace > 0) ? replayPlace + replayListView.getHeaderViewsCount() : 0;
+			replayListView.setSelection(position);
 		} else {
-            verticalLayout.setVisibility(View.GONE);
-            horizontalLayout.setVisibility(View.VISIBLE);
+			// The offset of 0 puts the item at the leading edge; scrollToPosition would only
+			// bring it somewhere into view.
+			horizontalLayoutManager.scrollToPositionWithOffset(replayPlace, 0);
 		}
 	}
 
@@ -318,6 +364,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+						rememberReplayPlace(verticalLayout,
+								replayListView.getFirstVisiblePosition() - replayListView.getHeaderViewsCount());
+
 						// Fires only when the list is idle, the last row is visible with its
 						// bottom inside the list, and there are at least two rows, headers
 						// included.
@@ -359,6 +408,8 @@
 
 				switch (newState) {
 					case RecyclerView.SCROLL_STATE_IDLE: {
+						rememberReplayPlace(horizontalLayout, horizontalLayoutManager.findFirstVisibleItemPosition());
+
 						// Here the last item's right edge must equal the list width exactly,
 						// meaning the list is scrolled fully to its end.
 						if(horizontalLayoutManager.findLastVisibleItemPosition() == horizontalAdapter.getItemCount() - 1
@@ -383,13 +434,7 @@
 			}
 		});
 
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            verticalLayout.setVisibility(View.VISIBLE);
-            horizontalLayout.setVisibility(View.GONE);
-		} else {
-            verticalLayout.setVisibility(View.GONE);
-            horizontalLayout.setVisibility(View.VISIBLE);
-		}
+		showReplayList(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
 		// Finishes the link when updateBroadcast came first; otherwise marks that the view is
 		// waiting for a broadcast.
